The events storage loses player data too easily. If events-storage.json is damaged or empty at start, the client carries on with no records, and the next save overwrites whatever was still in the file. A save that fails is also forgotten until something else changes.

Wanted: an unreadable or empty file falls back to the last copy that loaded properly, and the unreadable file stays available beside it. A failed save is attempted again without filling the log with repeats. Starting with no file must still mean a fresh start, and the JSON layout must not change.

The loading code has one weak answer to every problem with the file. If reading or parsing throws, it logs "Failed to load the events storage" and leaves `root` at its initial `new Root()`. That is harmless only as long as nothing gets saved. Once something marks the data dirty, `save()` serializes the empty root and moves it over the target, and the records that a person might still have rescued by hand are gone.

An empty file is worse, because it makes no noise at all. Gson returns null for it, the `read != null` check skips the assignment, and the default root stays. A file cut down to nothing is a plausible result of a crash or a power loss, so I want it treated as damage. The temp file and atomic move protect against a half-finished write by this process, but they cannot guard against what happens to the bytes on disk later.

The save side has a related hole, and its own comment admits it: `dirty` is cleared before writing, and after a failure nothing is retried until the next `markDirty()`. If the disk is full for a moment when a record changes, the change lives in memory only. The header says saves also happen on disconnect and on client stop, but those probably look at the same flag, so they would skip the write too.

Both halves belong to one purpose, which is that a record once stored should survive. Recovery also depends on the save path, since the save is what destroys the unreadable file. If I fixed only the loading, a failed first save after a recovery would be forgotten and the damaged file would stay in place. So I treat loading and saving together.

For recovery I need a copy that is known to be good. The obvious moment to make one is inside `save()`, copying the old target before replacing it. I decide against that, because right after a failed load the old target is exactly the damaged file, and it would overwrite the good backup. Copying at start, directly after the file has parsed, means the backup always holds content that this code has actually read. The price is that it can be one session behind.

The backup itself goes through a temp file and an atomic move as well. Otherwise a crash during the copy could leave a broken backup next to a target that breaks later, which defeats the point. A failure to make the backup must not stop the start, since the data is already loaded at that stage, so it only earns a warning.

Reading moves into a `read(Path)` helper, because the target and the backup need identical treatment. It throws an `IOException` when Gson yields null, so the empty file takes the same route as a syntax error. It still replaces a null `players` map with an empty one, as the loader does today. The rule for a missing file stays: `load()` returns early and the default root remains. I do not consult the backup there, because somebody who deletes the file most likely wants to begin again.

The unreadable file needs care of its own. I could copy it aside while loading, but if that copy fails, the next save would still wipe it. Instead `load()` only sets `damaged`, and `save()` makes the copy just before the move. If the copy throws, the move never runs, the file stays untouched, and the save counts as failed and is tried again. This also covers a file that is fine but could not be opened for a moment.

One trap is a damaged file that somebody removes while the game is running. An unconditional copy would then throw on every attempt and block saving for good, so the copy depends on `Files.exists(PATH)`. The flag is cleared only after the move succeeds. If the copy works and the move does not, the next attempt simply copies the same content again. An older kept file from an earlier incident is replaced, which I accept in favour of the newest one.

For the retry, I keep clearing `dirty` before writing and set it again in the catch block. Clearing it only after success looks simpler, but a `markDirty()` arriving during the write could then be erased. The `ticks` field counts only dirty ticks, so the periodic save probably picks up the retry at its usual spacing without a separate timer. That would also log a stack trace at every attempt while a disk is full, so `saveFailed` limits the error to the first failure in a row, and a successful save resets it.

Take a target of zero bytes and a backup with one player. Under the present lines `fromJson` gives null, `root` keeps its empty map, nothing is logged, and the next save writes a file without that player. Under the new lines `read` throws "No data in events-storage.json", the error is logged, `root` comes from the backup with its one player, and the data is marked dirty. The next successful save puts the zero-byte file under the `.damaged` name and writes the recovered record.

As a second case, take a write that fails once and then would work. Today `dirty` goes from true to false and remains false after the exception, so the second chance never comes unless another change does. With the new lines it ends up true again after the failure, and the next save that checks it writes the record and clears both flags. If the target is cut off in the middle of an object and no backup exists, the start is as empty as it is today, but the damaged text is kept before the target is replaced.

Callers need nothing new. `NewYearCakeReminder` goes on using `player()` and `markDirty()`, and `ShEvents` goes on calling `init()` and then the one-time import. A root recovered from the backup carries its own import marker, so an import that was already done probably does not run again. The field names in the JSON stay as they are. What users can notice is up to two extra files next to the storage and a warning when a backup was restored.

Tests should pin down the file handling with a temporary config directory. A good file must produce an identical backup; an empty or truncated target must give the backup's records and leave the backup itself unchanged; after the following save the old bytes must sit in the `.damaged` file. A missing target with a backup present must still start empty. A save that fails must leave the data dirty, log once across two failures, and succeed as soon as the obstacle is gone.

@@ -4,7 +4,9 @@
  * on disconnect and on client stop. Callers get or create the current player's record through
  * player() and must call markDirty() after changing it, or the change is not written.
  * importFromSkyHanni copies each player's cake year from the SkyHanni config once, only into
- * records whose year is still 0. save() writes a temp file and moves it over the target.
+ * records whose year is still 0. save() writes a temp file and moves it over the target; a failed
+ * save is tried again. A file that loaded properly is copied to a backup at start. If the file
+ * cannot be read, the backup is used and the unreadable file is kept under another name.
  */
 package dev.altevo.skyme.features.events;
 
@@ -15,6 +17,7 @@
 import dev.altevo.skyme.SkyMe;
 import dev.altevo.skyme.features.misc.skyhannidata.MiscSkyHanniConfig;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -45,12 +48,28 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("skyme").resolve("events-storage.json");
+    /**
+     * Copy of the file as it was when it last loaded properly.
+     */
+    private static final Path BACKUP = PATH.resolveSibling("events-storage.json.bak");
+    /**
+     * Where an unreadable file is kept before save() replaces it.
+     */
+    private static final Path DAMAGED = PATH.resolveSibling("events-storage.json.damaged");
 
     /**
      * Replaced wholesale by load(); every other method reads and changes this instance.
      */
     private static Root root = new Root();
     private static boolean dirty = false;
+    /**
+     * True while the file on disk is one that load() could not read.
+     */
+    private static boolean damaged = false;
+    /**
+     * True after a failed save until one succeeds, so that retries do not repeat the log entry.
+     */
+    private static boolean saveFailed = false;
     /**
      * Counts only ticks on which data is dirty, and is never reset.
      */
@@ -155,24 +174,67 @@
         if (!Files.isRegularFile(PATH)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
+        try {
+            root = read(PATH);
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to load the events storage", e);
+            damaged = true;
+            recover();
+            return;
+        }
+        keepBackup();
+    }
+
+    /**
+     * Gson returns null for an empty file; that counts as unreadable and throws. A null "players"
+     * map is replaced by an empty one.
+     */
+    private static Root read(Path file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Root read = GSON.fromJson(reader, Root.class);
-            // Gson returns null for an empty file, and a file without "players" leaves the map
-            // null, so both cases are repaired here.
-            if (read != null) {
-                root = read;
-            }
-            if (root.players == null) {
-                root.players = new LinkedHashMap<>();
-            }
-        } catch (Exception e) {
-            SkyMe.LOGGER.error("[SkyMe] Failed to load the events storage", e);
+            if (read == null) {
+                throw new IOException("No data in " + file.getFileName());
+            }
+            if (read.players == null) {
+                read.players = new LinkedHashMap<>();
+            }
+            return read;
+        }
+    }
+
+    /**
+     * Takes the data from the backup. Without a usable backup the default empty root stays.
+     */
+    private static void recover() {
+        if (!Files.isRegularFile(BACKUP)) {
+            return;
+        }
+        try {
+            root = read(BACKUP);
+            // Dirty, so that the next save replaces the unreadable file.
+            markDirty();
+            SkyMe.LOGGER.warn("[SkyMe] Restored the events storage from its backup");
+        } catch (Exception e) {
+            SkyMe.LOGGER.error("[SkyMe] Failed to load the events storage backup", e);
+        }
+    }
+
+    /**
+     * Called only after PATH was read without error, so a bad file never replaces the backup.
+     */
+    private static void keepBackup() {
+        try {
+            Path tmp = PATH.resolveSibling("events-storage.json.bak.tmp");
+            Files.copy(PATH, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, BACKUP, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not back up the events storage", e);
         }
     }
 
     static synchronized void save() {
-        // Cleared before writing. If the write fails, dirty stays false and nothing is retried
-        // until the next markDirty().
+        // Cleared before writing, so a markDirty() during the write is kept. Set again if the
+        // write fails, so that the next save moment retries it.
         dirty = false;
         try {
             Files.createDirectories(PATH.getParent());
@@ -182,9 +244,19 @@
             try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
             }
+            // If this copy fails, the save fails with it and the unreadable file stays in place.
+            if (damaged && Files.exists(PATH)) {
+                Files.copy(PATH, DAMAGED, StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(tmp, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (Exception e) {
-            SkyMe.LOGGER.error("[SkyMe] Failed to save the events storage", e);
+            damaged = false;
+            saveFailed = false;
+        } catch (Exception e) {
+            dirty = true;
+            if (!saveFailed) {
+                SkyMe.LOGGER.error("[SkyMe] Failed to save the events storage", e);
+            }
+            saveFailed = true;
         }
     }
 
